When an order shows several action buttons, their colours depend only on where each button sits in the row: the first is grey, the second blue, the third grey again. The blue button is therefore whichever action lands in second place, not the one the customer is most likely to need. Screens should be able to say which action codes are emphasised, so that those buttons are blue and the others grey wherever they appear. Screens that say nothing must look as they do now, and a lone button must keep its default look.

The adapter turns each integer code in the list into a button label through OrderUtil.btnStrArray, then colours the button. The colouring never looks at the code. When the list holds anything other than one entry, onBindViewHolder tests position % 2 == 0 and gives even positions the grey background and grey text, and odd positions the blue pair. Blue reads as the emphasised choice, so the row always appears to recommend the second action, and the fourth if there is one, whatever those actions happen to be.

A concrete case makes the gap plain. Take a list holding codes 3 and 7, assuming both are valid indexes into the label array. Today code 3 is at position 0 and comes out grey, while code 7 is at position 1 and comes out blue. If the same two codes arrive as 7 and 3, the colours swap sides with them: now 3 is blue and 7 is grey. A screen that wants code 3 to stand out can only get that by depending on the order of the list, and that list also fixes the order the buttons are shown in.

The callers build the adapter from getOrderBtn() on an order status object and then attach a click listener. That list probably comes from order data rather than from the screen's own layout decisions, so reordering it to obtain a colour would be the wrong lever: it would move the buttons as well, and it would change the positions handed to the listener. The emphasis belongs in the adapter, as something a screen can state about codes.

I therefore add a setter, setHighlightedCodes, which takes any number of codes. I prefer several codes to just one because the available actions probably vary with the order's status, and a screen may want one action emphasised in one status and a different one in another. With a set, the screen names all its important codes once and each row picks out whichever of them it contains. A new constructor parameter would be the other obvious route, but it would either break the existing two-argument calls or need a second constructor, while the class already takes its listener through a setter, so a setter matches how it is configured.

The decision itself moves into a small private method, isHighlighted, that answers for a position. While no codes have been named it returns position % 2 != 0, which is exactly the present rule seen from the blue side: positions 0 and 2 stay grey and position 1 stays blue. Once codes have been named it ignores the position and checks whether the code at that position is in the set. For the list 3, 7 with code 3 named, position 0 becomes blue and position 1 grey; for 7, 3 the blue moves to position 1 along with the code.

Some cases need a deliberate answer. If codes are named but none of them is in the row, every button is grey. I considered falling back to alternation there, but that would emphasise an action the screen has not asked for, which is the very thing the option is meant to prevent. If two named codes share a row, both are blue. Calling the setter with no arguments empties the set and restores alternation, so no separate reset method is needed.

A lone button stays outside all of this. The existing check on list.size() != 1 leaves its background and text colour to the layout, and I keep that check in front of the new decision, so naming the code of a single button has no visible effect. That is a limit a caller could trip over, so the comment on the setter says so explicitly. For longer rows, both the background and the text colour are still assigned on every bind, in either state, so a recycled view cannot carry over the wrong colour from an earlier row.

The setter ends with notifyDataSetChanged so that a row already on screen is redrawn in the new colours. Called before the adapter is attached, as part of the same set-up where the listener is assigned, that notification simply has nobody to tell. Each call replaces the earlier choice rather than adding to it, which makes the result depend only on the latest call. The comment describing the alternation moves next to the rule it explains, and the class comment gains a sentence about the option.

A test should pin the default first: three codes with nothing named give grey, blue, grey. Then it should bind 3, 7 and 7, 3 with code 3 named and check that the blue follows the code, check that naming only an absent code leaves the whole row grey, and check that an empty call brings the alternation back. A one-entry list should keep the layout's look with and without its code named. The click listener still receives the position and the code as before, because nothing in the tap handling depends on colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of order action buttons whose labels come from OrderUtil.btnStrArray, indexed by the
  * integer codes in the list. Taps are reported to a listener that receives both the position and
- * the code.
+ * the code. Button colours alternate by position unless the screen names the codes to highlight.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneren.com.GouMaiFuWu.OrderUtil;
 import garneren.com.R;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private List<Integer> list = new ArrayList<>();
+    // Codes whose buttons are shown in blue. While this is empty, colours alternate by position.
+    private final Set<Integer> highlightedCodes = new HashSet<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
 
@@ -48,16 +53,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Each list value is an index into btnStrArray, so it must lie within that array's bounds.
         holder.mText.setText(OrderUtil.btnStrArray[list.get(position)]);
-        // A single button keeps the layout's default look; with more, positions alternate grey
-        // then blue, so three codes give grey, blue, grey.
+        // A single button keeps the layout's default look; with more, each one is blue if it is
+        // highlighted and grey if it is not.
         if (list.size() != 1) {
-            if (position % 2 == 0) {
-                holder.mText.setBackgroundResource(R.mipmap.btn_grey_conner_bg);
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.colorFontGray));
-            } else {
-                holder.mText.setBackgroundResource(R.mipmap.btn_blue_conner_bg);
-                holder.mText.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            }
+            boolean highlighted = isHighlighted(position);
+            int background = highlighted ? R.mipmap.btn_blue_conner_bg : R.mipmap.btn_grey_conner_bg;
+            int textColor = highlighted ? R.color.text_blue : R.color.colorFontGray;
+            holder.mText.setBackgroundResource(background);
+            holder.mText.setTextColor(mContext.getResources().getColor(textColor));
         }
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +78,29 @@
         return (null != list && list.size() > 0) ? list.size() : 0;
     }
 
+    /**
+     * Names the codes whose buttons are shown in blue; all other buttons are then grey, even if
+     * none of the named codes is in the list. Each call replaces the codes named before, and a
+     * call with no codes goes back to colours that alternate by position. A single button keeps
+     * the layout's default look either way.
+     */
+    public void setHighlightedCodes(int... codes) {
+        highlightedCodes.clear();
+        for (int code : codes) {
+            highlightedCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        // With no codes named, positions alternate grey then blue, so three codes give grey,
+        // blue, grey.
+        if (highlightedCodes.isEmpty()) {
+            return position % 2 != 0;
+        }
+        return highlightedCodes.contains(list.get(position));
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, int value);
     }
